The padded text rendering (kind 0) always uses the body style from the current typography, so a caller that wants the same padded, coloured text in a heading or caption style has no way to ask for it. Callers should be able to pass their own text style for that rendering, while every existing construction keeps drawing exactly what it draws today.

Today kind 0 in `invoke` always takes its style from the composition. It calls `composer.consume(TypographyLocal.typography)`, casts the result to `AppTypography` and uses its `bodyStyle`. It then hands that style to `AppText.text` together with the padding modifier and `this.color`. The instance holds only `kind`, `text` and `color`. Padding is fixed in `invoke` and colour is already set per instance, but the style cannot be chosen at all. A screen that wants a padded badge in a smaller or bolder style has to rebuild the whole `AppText.text` call with its long list of defaults.

I want a nullable `TextStyle2 style` field and a new three-argument constructor `(long color, String text, TextStyle2 style)` that always builds kind 0. In `invoke`, kind 0 uses `this.style` when it is set and otherwise falls back to the typography lookup it does now. A null default keeps the old behaviour without inventing a fallback style. The existing two-argument shorthand can delegate with `this(color, text, null)`, so there is one place that sets the kind-0 fields. The four-argument constructor assigns `style = null`, because kinds 1, 2 and the default branch call `coloredLabel` and `MarkdownText`, and those take no style. I considered a separate kind number for the styled variant. I rejected it because the kinds already choose what gets drawn, and a style is a setting of kind 0, not a new rendering.

Callers are unaffected. The two-argument call from the profile screens resolves to the shorthand, which now passes null, so it still reads `bodyStyle`. The four-argument call from the chat export code builds kind 3 and never reaches kind 0. Adding a three-parameter overload creates no ambiguity, because no other constructor takes three parameters. When a style is supplied, kind 0 no longer reads `TypographyLocal`, so it no longer depends on that local. That is intended: a style given explicitly should not change when the theme changes. The style is not part of the changed bits in `p1`, and the profile screens probably keep these lambdas in a remember slot. A caller that switches styles therefore has to build a new instance, just as it already must for a new text or colour.

Two examples. With `new ComposeTextLambda(c, "Pro")` the current code draws "Pro" padded, in colour `c`, with `bodyStyle`. The new code gets `style == null` and draws the same thing. With `new ComposeTextLambda(c, "Pro", s)` the new code draws "Pro" with the same padding and colour but with `s`, and `composer.consume` is not called for it.

The class comment saying kind 0 draws body text, and the inline comment about where the body style comes from, both need rewording. A test should check that the two-argument form leaves `style` null and `kind` at 0. It should also check that the four-argument form keeps the passed kind with a null style, and that a supplied style reaches `AppText.text` unchanged, while a null style still produces the typography's `bodyStyle`.

@@ -26,13 +26,18 @@
 import app.coroutines.TypographyLocal;
 
 /**
- * Kind 0 draws padded body text. Kinds 1 and 2 both draw coloredLabel. Any other kind draws
- * MarkdownText.
+ * Kind 0 draws padded text, in the body style unless a style was given. Kinds 1 and 2 both draw
+ * coloredLabel. Any other kind draws MarkdownText.
  */
 public final class ComposeTextLambda implements Function2 {
     public final int kind;
     public final String text;
     public final long color;
+    /**
+     * Text style for kind 0. When null, kind 0 uses the body style of the current typography.
+     * The other kinds ignore it.
+     */
+    public final TextStyle2 style;
 
     /**
      * The changed argument is dropped. Only kind is kept, so the caller chooses the rendering
@@ -42,15 +47,25 @@
         this.kind = kind;
         this.text = text;
         this.color = color;
+        this.style = null;
     }
 
     /**
      * Shorthand that always gives kind 0, the padded body-text rendering.
      */
     public ComposeTextLambda(long color, String text) {
+        this(color, text, null);
+    }
+
+    /**
+     * Kind 0, the padded rendering, drawn in the given style. A null style falls back to the
+     * body style of the current typography.
+     */
+    public ComposeTextLambda(long color, String text, TextStyle2 style) {
         this.kind = 0;
         this.text = text;
         this.color = color;
+        this.style = style;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,9 +79,12 @@
                 // true). When shouldExecute returns false, skipToGroupEnd skips the group instead
                 // of drawing.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The body style is read from the typography value supplied through
-                    // TypographyLocal at this point in composition.
-                    TextStyle2 style = ((AppTypography) composer.consume(TypographyLocal.typography)).bodyStyle;
+                    // A style given at construction wins. Otherwise the body style is read from the
+                    // typography value supplied through TypographyLocal at this point in composition.
+                    TextStyle2 style = this.style;
+                    if (style == null) {
+                        style = ((AppTypography) composer.consume(TypographyLocal.typography)).bodyStyle;
+                    }
                     LocalValues modifier = PaddingKt.paddingOnly(ModifierCompanion.instance, 12, 5);
                     AppText.text(this.text, modifier, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65528);
                 } else {
